Freeing the trapped civilians during the evacuation is strictly one player's job. Only the first sneaking player in reach of a civilian makes progress. Anyone else crouched beside them adds nothing and sees no dig progress at all. In a group, helping out should speed up the rescue, within a limit, and everyone digging should see how far along it is.

In `rescue()`, each trapped civilian gets a single digger: the loop over `on` takes the first player who is sneaking within 2.6 blocks and breaks. `dig[i]` then rises by one per tick until it reaches `DIG` (40). Only that digger receives the "evac_digging" percentage on the action bar. A second player crouched next to the same civilian is still caught by `digging(p)` in `tick()`, so their countdown is suppressed. Yet they get no progress message either, and their effort counts for nothing. In multiplayer the rescue is as slow as solo, and the helper's action bar goes blank.

I want every sneaking player in reach to count, up to a small crew limit. I am adding a constant `DIG_CREW = 2` next to `DIG`. Each crew member adds one tick of progress, so at most 2 per tick. I am keeping the cap low on purpose. The rescue is meant to take a moment of standing still under fire, and the hold clock (`HOLD`) still gates the finale anyway. Faster digging only frees civilians sooner; it does not end the beat early. The alternative is to make the first digger's progress simply go faster when others are near. That would keep the "one digger" shape but still leave helpers without feedback. So I collect every sneaking player in reach into a list, and progress grows by `Math.min(DIG_CREW, crew.size())`. Everyone in the list gets the percentage message, including any player beyond the cap. That also fixes the blank action bar for a third helper.

The increment is clamped with `Math.min(DIG, ...)`. A two-player step from 39 would otherwise land on 41. The `dig[i] >= DIG` check still fires, and `pct` was already capped at 100, but the clamp keeps the stored progress within the meaning of the bar. The drain path is unchanged: with nobody digging, progress drops by one per tick. The existing comment about a 30/40 dig draining in 30 ticks stays accurate. The "One digger per body" comment becomes false, so I am rewriting it. The particles, gravel sound, freeing logic and thanks lines keep using `c` and `t` exactly as before.

For a concrete case, take one player alone. Under the present lines the civilian is freed after 40 ticks of sneaking, and the same holds under the new lines, since `crew.size()` is 1. With two players crouched at one civilian, the present code still needs 40 ticks, and only the first player in `on` order sees 25%, 50% and so on. Under the new lines both see the bar, and it reaches 100% after 20 ticks. With three players it is still 20 ticks, because of the cap, but all three see the percentage.

A test should pin down three things. A solo dig still takes exactly `DIG` ticks. Two diggers finish in `DIG / DIG_CREW` ticks. A third digger does not shorten it further but does receive the action-bar message. One more check: after a two-digger step past 39, `dig[i]` ends at exactly 40, and `freed` increments once.

@@ -168,6 +168,8 @@
         static final int CIVILIANS_MAX = 14;
         /** Per-civilian dig time, sneaking within reach, in ticks. */
         static final int DIG = 40;
+        /** Most sneaking players whose digging counts on one civilian at once, one tick each. */
+        static final int DIG_CREW = 2;
 
         final ServerLevel level;
         final Vec3 site;
@@ -424,20 +426,18 @@
                 if (out[i]) continue;
                 if (t % 8 == 0)
                     level.sendParticles(ParticleTypes.END_ROD, c.getX(), c.getY() + 2.4, c.getZ(), 2, 0.05, 0.3, 0.05, 0.01);
-                // One digger per body: the first sneaking player within reach.
-                ServerPlayer digger = null;
+                // Every sneaking player within reach digs; up to DIG_CREW of them add one tick of
+                // progress each, so two players free a civilian in half the time.
+                List<ServerPlayer> crew = new ArrayList<>();
                 for (ServerPlayer p : on)
-                    if (p.isShiftKeyDown() && p.distanceToSqr(c) < 2.6 * 2.6) {
-                        digger = p;
-                        break;
-                    }
-                if (digger == null) {
+                    if (p.isShiftKeyDown() && p.distanceToSqr(c) < 2.6 * 2.6) crew.add(p);
+                if (crew.isEmpty()) {
                     // Without a digger, progress drops 1 per tick, so a dig of 30/40 that is
                     // abandoned fully drains in 30 ticks.
                     dig[i] = Math.max(0, dig[i] - 1); // progress drains slowly while nobody digs
                     continue;
                 }
-                dig[i]++;
+                dig[i] = Math.min(DIG, dig[i] + Math.min(DIG_CREW, crew.size()));
                 if (t % 4 == 0) {
                     level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
                             Blocks.STONE_BRICKS.defaultBlockState()),
@@ -445,10 +445,12 @@
                     level.playSound(null, c.getX(), c.getY(), c.getZ(),
                             SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 0.7f, 0.8f);
                 }
-                // For example, dig 10 of DIG 40 shows 25%.
+                // For example, dig 10 of DIG 40 shows 25%. Everyone digging sees the bar, even past
+                // the crew cap.
                 int pct = Math.min(100, dig[i] * 100 / DIG);
-                digger.displayClientMessage(Component.translatable("message.melmelix.mischief.evac_digging", pct)
-                        .withStyle(ChatFormatting.YELLOW), true);
+                Component bar = Component.translatable("message.melmelix.mischief.evac_digging", pct)
+                        .withStyle(ChatFormatting.YELLOW);
+                for (ServerPlayer p : crew) p.displayClientMessage(bar, true);
                 if (dig[i] >= DIG) {
                     out[i] = true;
                     // freed runs 1 to 3, which picks the evac.thanks.N line.
